On the clinic detail screen, holding the address row goes to a copy handler, but the phone number, website and email rows react only to a tap. Someone who wants to paste a clinic's number or email elsewhere has to retype it. Holding any of those three rows should put exactly the text shown in it on the clipboard, with a small tactile confirmation, and should not also start the tap action. Plain taps, the address row's handlers and the look of all four rows should stay as they are, and the four should keep behaving alike from now on.

The contact part of the clinic screen is four blocks that draw the same thing: a Row with 52dp side padding, a 24dp icon tinted grey_900, and a body1 Text in buttonsColor with 17dp of start padding. They differ only in the icon, the text, the top gap and the gesture modifier. The address block uses combinedClickable with OpenMapAction for a tap and CopyAddressAction for a long press. The phone, website and email blocks use plain clickable with a single onClick.

That last difference is the gap. The phone block even says in its comment that, unlike the address, it reacts only to a single tap. Nothing about a phone number, a web address or an email makes copying less useful than copying a street address. They are the values people most often want to paste into a message or a contact entry, and a plain Text in a clickable Row offers no selection either.

There is a second effect of clickable that matters here. It has no notion of a long press, so a finger that rests on the phone row and lifts again still counts as a click and runs the handler from DialPhoneAction. A user who tries the gesture that works on the address gets the tap action instead. Once a long press handler exists, combinedClickable treats the hold as its own gesture and does not call onClick afterwards, which is what the address row already does.

I could swap clickable for combinedClickable in the three blocks and stop there. That gives the feature, but it leaves four copies of the same layout, and the copies are how the rows came to differ in behaviour. So I move the row into one private composable, ClinicContactRow, taking the icon id, the text, the top gap and both handlers. Because onLongClick is a required parameter there, a future contact row cannot forget it without the compiler complaining.

For the copy itself the obvious model is CopyAddressAction, but it takes the context and the whole clinic, so it presumably always copies the address. Bending it to other fields means changing code outside this screen. Compose already offers what I need: LocalClipboardManager gives a clipboard that accepts an AnnotatedString. I read it once at the top of ClinicInfoContent and build a single copyToClipboard lambda that takes the string, so each of the three rows just passes its own field.

The address keeps CopyAddressAction. That handler may well show its own confirmation, and replacing it with the new lambda could silently drop that. The goal is to add the gesture where it is missing, not to redefine it where it works, so OpenMapAction and CopyAddressAction are passed on with the same arguments as now.

A copy that gives no sign of having happened feels broken, so the lambda also performs a long press haptic through LocalHapticFeedback. A snackbar is the other candidate, since the screen already has a SnackbarHostState. It needs a message, though, and that message belongs in translated resources rather than as a literal in this composable. Recent Android versions also show their own clipboard notice, which a snackbar would duplicate. If a later foundation version vibrates on long press by itself, the explicit call can go.

Take a clinic whose phoneNumber is "555 0100". Under the present lines a tap runs the handler from DialPhoneAction, and holding the row for a second and releasing runs the same handler. Under the new lines the tap still runs that handler, while the hold calls copyToClipboard with "555 0100", the clipboard then contains exactly "555 0100", and the dial handler is not called.

Now take a clinic whose phoneNumber is the literal text "null". The condition around the phone block requires a non-empty value that is not "null", and I leave it alone, so the row is not drawn either before or after and there is nothing to hold. The website and email conditions have the same form. This means copyToClipboard can never receive an empty string or the word "null" from these rows, and it needs no check of its own.

The look must not shift. The top gap is the one measurement that varies, 42dp for the address and 16dp for the other three, so it becomes a Dp parameter. Everything else moves into the shared row with the same numbers. The modifier order matters too: padding comes before the gesture modifier today, so the ripple and touch area exclude the outer gaps, and I keep that order. The website row currently shows ic_betterin_map, the same icon as the address; that may deserve its own drawable, but it is a separate question, so I pass the same id.

The handlers are still constructed in place on each recomposition, as they are now, so they always see the current clinic and context. The copy lambdas capture the current clinicInfo in the same way. I see no reason to remember them: they are cheap, and a remembered version would need the right keys to avoid copying a stale value after the clinic changes.

Some supporting pieces follow from this. ClinicInfoContent no longer calls combinedClickable directly, so the experimental opt-in and the explanation of it belong on ClinicContactRow, the only place that uses the API. The clickable import has no user left and goes. The comment on the phone row that says it reacts only to a tap becomes false and has to be rewritten, and the description at the top of the file should mention the long press. The signature of ClinicInfoContent does not change, so nothing that calls it has to.

A Compose test can pin this down by providing a fake clipboard through LocalClipboardManager and a clinic with distinct values in all the contact fields. A long click on each of the phone, website and email texts should leave that exact string in the fake. Distinct values matter, because the likeliest mistake in this kind of consolidation is passing the wrong field to one of the rows, and identical values would hide it.

The tests should also check that a plain click on those rows leaves the clipboard untouched and still reaches the tap action, and that a long click does not start it. Since the handlers probably launch intents through the context, an intent recorder or a wrapped context is the natural way to observe that. For the address, a long click should do whatever CopyAddressAction does today; what it tells the user still has to be checked, and if it gives no haptic of its own the two copy gestures will feel slightly different.

@@ -2,7 +2,9 @@
  * Renders a clinic's detail screen: a centered logo and title, then tappable rows for address,
  * phone, website and email, then up to six embedded videos. Each part appears only when its data
  * is present. The contact rows pass their taps to action builders that receive the clinic and the
- * Android context. Video player errors and patient errors both go to the single SnackbarHostState
+ * Android context. A long press on the phone, website or email row copies its text to the
+ * clipboard, while the address row has an action builder of its own for the long press.
+ * Video player errors and patient errors both go to the single SnackbarHostState
  * passed in, which the SnackbarHost emitted after the content displays. The selectedText state is
  * handed to every video player as playVideoId.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,10 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clinic.video.PlayClinicVideo
 import app.clinic.video.SnackbarContent
@@ -45,11 +51,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * The opt-in is needed because combinedClickable, used on the address row, belongs to the
- * experimental foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClinicInfoContent(
     snackbarHostState: SnackbarHostState,
@@ -59,6 +60,15 @@
     coroutineScope: CoroutineScope,
     errorState: State<PatientException?>
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Long-press handler shared by the phone, website and email rows. The vibration tells the user
+    // that the hold was recognised, since nothing on the screen itself changes.
+    val copyToClipboard: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     // The outer column stacks the header block and the video list one after the other.
     Column(
         modifier = Modifier
@@ -103,100 +113,47 @@
                 // long press goes to the one from CopyAddressAction. Both handlers are rebuilt
                 // from the current clinic and context on each recomposition. The 42dp top gap sets
                 // the first contact row apart from the title, while the later rows use 16dp.
-                Row(
-                    Modifier
-                        .padding(start = 52.dp, top = 42.dp, end = 52.dp)
-                        .combinedClickable(
-                            onClick = OpenMapAction(clinicInfo, context),
-                            onLongClick = CopyAddressAction(context, clinicInfo)
-                        )
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_betterin_map),
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 24.dp, height = 24.dp),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.grey_900))
-                    )
-                    Text(
-                        text = clinicInfo.address,
-                        modifier = Modifier.padding(start = 17.dp),
-                        color = colorResource(R.color.buttonsColor),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                ClinicContactRow(
+                    iconId = R.drawable.ic_betterin_map,
+                    text = clinicInfo.address,
+                    topPadding = 42.dp,
+                    onClick = OpenMapAction(clinicInfo, context),
+                    onLongClick = CopyAddressAction(context, clinicInfo)
+                )
             }
             //5 add clinic phone
             if (clinicInfo.phoneNumber.isNotEmpty() && clinicInfo.phoneNumber != "null") {
-                // Unlike the address row, the phone row reacts only to a single tap, through the
-                // handler from DialPhoneAction.
-                Row(
-                    Modifier
-                        .padding(start = 52.dp, top = 16.dp, end = 52.dp)
-                        .clickable(
-                            onClick = DialPhoneAction(clinicInfo, context)
-                        )
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_betterin_phone),
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 24.dp, height = 24.dp),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.grey_900))
-                    )
-                    Text(
-                        text = clinicInfo.phoneNumber,
-                        modifier = Modifier.padding(start = 17.dp),
-                        color = colorResource(R.color.buttonsColor),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                // A single tap goes to the handler from DialPhoneAction, and a long press copies
+                // the number as it is shown.
+                ClinicContactRow(
+                    iconId = R.drawable.ic_betterin_phone,
+                    text = clinicInfo.phoneNumber,
+                    topPadding = 16.dp,
+                    onClick = DialPhoneAction(clinicInfo, context),
+                    onLongClick = { copyToClipboard(clinicInfo.phoneNumber) }
+                )
             }
             //6 add clinic web
             if (clinicInfo.web.isNotEmpty() && clinicInfo.web != "null") {
-                Row(
-                    Modifier
-                        .padding(start = 52.dp, top = 16.dp, end = 52.dp)
-                        .clickable(
-                            onClick = OpenWebsiteAction(clinicInfo, context)
-                        )
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_betterin_map),
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 24.dp, height = 24.dp),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.grey_900))
-                    )
-                    Text(
-                        text = clinicInfo.web,
-                        modifier = Modifier.padding(start = 17.dp),
-                        color = colorResource(R.color.buttonsColor),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                ClinicContactRow(
+                    iconId = R.drawable.ic_betterin_map,
+                    text = clinicInfo.web,
+                    topPadding = 16.dp,
+                    onClick = OpenWebsiteAction(clinicInfo, context),
+                    onLongClick = { copyToClipboard(clinicInfo.web) }
+                )
             }
             //7 add clinic email
             if (clinicInfo.email.isNotEmpty() && clinicInfo.email != "null") {
                 // The email row follows the same layout as the other contact rows, and its tap
                 // goes to the handler from SendEmailAction.
-                Row(
-                    Modifier
-                        .padding(start = 52.dp, top = 16.dp, end = 52.dp)
-                        .clickable(
-                            onClick = SendEmailAction(clinicInfo, context)
-                        )
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_betterin_mail),
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 24.dp, height = 24.dp),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.grey_900))
-                    )
-                    Text(
-                        text = clinicInfo.email,
-                        modifier = Modifier.padding(start = 17.dp),
-                        color = colorResource(R.color.buttonsColor),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                ClinicContactRow(
+                    iconId = R.drawable.ic_betterin_mail,
+                    text = clinicInfo.email,
+                    topPadding = 16.dp,
+                    onClick = SendEmailAction(clinicInfo, context),
+                    onLongClick = { copyToClipboard(clinicInfo.email) }
+                )
             }
         }
 
@@ -242,3 +199,37 @@
         }
     }
 }
+
+/**
+ * One contact row: a tinted icon followed by the value. Both gestures are required, so every row
+ * answers a tap and a long press. The opt-in is needed because combinedClickable belongs to the
+ * experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClinicContactRow(
+    iconId: Int,
+    text: String,
+    topPadding: Dp,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .padding(start = 52.dp, top = topPadding, end = 52.dp)
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(width = 24.dp, height = 24.dp),
+            colorFilter = ColorFilter.tint(colorResource(R.color.grey_900))
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 17.dp),
+            color = colorResource(R.color.buttonsColor),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
